The registration form loses the user's choices whenever its view is rebuilt. After a rotation or another configuration change, and when the fragment returns from the back stack, the group, region, company and role the user picked are reset to "not chosen". The fields can still look filled in, so the role lookup and the submit step refuse to go on for no visible reason. Reloading the picklists also adds every group and region to the dropdowns a second time. The form should keep the user's selections, show them again, and list each picklist entry once.

Today onCreateView starts by calling initRegistration unconditionally. That replaces registrationData with a fresh object: every id is 0 and every string is empty. onCreateView runs every time the fragment gets a new view. This happens when the activity is recreated after a configuration change or process death. It also happens when the same fragment instance comes back from the back stack after its view was destroyed. Each time, all four selections are thrown away.

The effect is worse than a blank form. The three text fields are probably restored by the platform's own view state, so the group, region and role fields can still show the names the user picked. The data behind them says id 0. Suppose the user picked group 3, region 5 and company 12, and the screen rotates. Tapping the role field now runs canLoadRoles, which sees group 0, region 0 and company 0. It shows "Please make sure previous field is filled" even though the screen looks filled. Submitting is no better: isAllFilled fails after confirmation and the user gets "Please fill all field". Choosing the company also showed its name in the clip group and cleared the edit text. That clip visibility is not part of any saved state, so the company simply vanishes.

The second problem sits in loadPicklist. It appends to userGroups and regions and never empties them. The lists are instance fields, so they survive when a view is destroyed and recreated on the same fragment instance. onCreateView calls loadPicklist again every time. Take a picklist of 3 groups and 4 regions. After one view recreation the dropdowns show 6 groups and 8 regions, and after another, 9 and 12. The debug line that logs userGroups.get(i) also logs the wrong entries on a reload, because i starts from 0 while the new items land after the old ones.

So the fix has three parts. The selections the fragment holds must outlive its view. They must survive activity recreation through the saved instance state. A new view must show them again. The picklist load must replace the lists instead of growing them.

For the first part, I only need onCreateView to stop resetting a registrationData that already exists. If the field is non-null, the fragment instance is being reused and its selections are still valid, so I keep them. If it is null, this is either a brand-new fragment or a recreated one. In that case I try to restore from savedInstanceState and fall back to initRegistration when there is nothing usable. The comment above that call says the method resets all selections each time. It becomes wrong and has to describe the new order. The class summary at the top says the same thing about onCreateView and needs the same correction.

For the second part, I considered writing each id, code and name into the Bundle under its own key. That ties me to the exact numeric types the model getters return. The file only shows that group, region and company ids fit an int parameter; the role id type is never pinned down. The file already builds these model classes from JSON with Gson in three of its network handlers. So I serialize the whole RegistrationData to a JSON string in onSaveInstanceState and parse it back on restore. The key goes next to the other key constants as a final String, in the same style. Only the four selections carry meaningful values in this form; the user name, password and the rest are set to empty strings by initRegistration and never touched here. onSaveInstanceState can run for a fragment whose view was never created, so it skips saving while registrationData is still null. Otherwise Gson would store the literal text null.

Restoring has to be defensive in the same way the company parsing already is. The stored string may be missing or empty. Parsing may throw, and I catch Exception and print the stack trace, as searchCompanies does. The result may lack one of the nested objects. The listeners and checks all call getUserGroupData(), getRegionalData(), getCompanyData() and getRoleData() and dereference them without a check, which is exactly why initRegistration fills them in. So a restored object with any of the four missing is rejected, and the form starts blank instead. The restore method returns a boolean so onCreateView can fall back in one condition.

For the third part, once the data is kept, the new view has to reflect it. A new method runs at the end of onCreateView, after the handler exists and every listener is attached. It writes the group, region and role names into their fields when the matching id is nonzero. For the company, it does what onCompanySelected leaves behind: it makes the field non-focusable, calls showCompanyField with the stored name, and calls updateCompanyStatus. showCompanyField sets the company text to an empty string. That reaches afterTextChanged, which on an empty field only refreshes the helper status and never schedules a search. So no stray company search starts. I still call updateCompanyStatus explicitly after the company data is in place, so the green check does not depend on whether the watcher fires for an unchanged empty text. A second refresh is harmless. Empty selections are left alone, so the layout's hints stay in place on a blank form.

There is a reason to write the texts myself even though the platform may also restore them. The fragment-reuse path from the back stack gets no saved state for the fragment's own data. The company clip group is never restored by anything. Writing the same text twice is harmless. If view state restoration runs afterwards, it puts back the same names.

The picklist fix belongs inside the success handler. I read both the "group" and the "regional" arrays first, and only then clear userGroups and regions. getJSONArray throws when either array is missing. Reading both first means such a response falls into the catch with the lists from the previous load still intact, instead of leaving the dropdowns empty. This only covers missing arrays; a broken element inside an array still ends the loop part-way, as it does today. After clearing, the loops add from index 0, so the debug line logs the entry just added. The method's doc comment says entries are appended. It becomes "replaced", and the comment above the parsing has to say that a missing array now leaves the earlier entries alone, rather than that entries after that point are skipped.

Two details I checked against the surrounding code. First, the companies and roles lists are not restored, and they do not need to be. Their item positions only matter while a dropdown built over them is open. Tapping the company field resets the company through resetCompany, and tapping the role field reloads roles through loadRoles. Second, the adapter field may still point at an adapter from the old view. setupDropdown and searchCompanies always build a new one before attaching it, except for an unknown key, which no caller passes.

Under the new code, the earlier example looks like this. After a rotation the fragment restores group 3, region 5 and company 12 from the saved JSON. The group and region fields show their names, and the company name reappears in the clip group with the success helper. Tapping the role field then passes canLoadRoles and requests roles for 3, 5 and 12. With the 3-group, 4-region picklist, returning from the back stack shows exactly 3 groups and 4 regions, and picking position 2 selects the third group, not a duplicate.

Tests should cover several cases. A saved Bundle written by onSaveInstanceState must restore all four ids, codes and names. A Bundle without the key must start with every id at 0. Unparseable JSON under the key must fall back to a blank form without throwing. A second successful picklist load must leave the lists at the server's sizes. A response without "regional" must leave both lists as they were before that load.

@@ -1,8 +1,10 @@
 /*
  * Runs a registration form in which the user picks a user group, region, company and role, then
  * asks the server for a registration key and passes the result to the host activity. onAttach
- * captures the context and the OnKeyValueListener host. onCreateView resets the in-memory
- * RegistrationData, loads the group and region picklists and wires the listeners. Company text is
+ * captures the context and the OnKeyValueListener host. onCreateView keeps the selections the
+ * fragment already holds, restores them from the saved instance state after the activity is
+ * recreated, or starts a blank RegistrationData otherwise; it then loads the group and region
+ * picklists, wires the listeners and shows any kept selections again. Company text is
  * searched on the server after a one-second pause in typing, roles are fetched only once the
  * group, region and company ids are all nonzero, and choosing a region or reopening the company
  * field clears the group or role. Submit opens a confirmation dialog whose positive action sends
@@ -82,6 +84,10 @@
     private final String regionKey = "region";
     private final String companyKey = "company";
     private final String roleKey = "role";
+    /**
+     * Bundle key under which onSaveInstanceState stores the current selections as JSON.
+     */
+    private final String savedSelectionsKey = "registration_selections";
 
     private CreateRegistrationBinding binding;
     /**
@@ -248,8 +254,9 @@
     }
 
     /**
-     * Fetches the group and region picklists once per view creation. Entries are appended to the
-     * lists the two dropdowns read.
+     * Fetches the group and region picklists once per view creation. Each successful load replaces
+     * the entries in the lists the two dropdowns read, so a recreated view does not list every
+     * group and region twice.
      */
     private void loadPicklist() {
         RequestParams params = ApiClient.buildCommonParams(context);
@@ -266,9 +273,14 @@
                 if (jsonObject != null) {
                     try {
                         // getJSONObject and getJSONArray throw if "result", "group" or "regional"
-                        // is missing; the catch then skips every entry after that point.
+                        // is missing; both arrays are read before either list is emptied, so a
+                        // missing array leaves the entries of the previous load in place.
                         JSONObject objRes = jsonObject.getJSONObject("result");
                         JSONArray jsonArrayUser = objRes.getJSONArray("group");
+                        JSONArray jsonArrayRegional = objRes.getJSONArray("regional");
+
+                        userGroups.clear();
+                        regions.clear();
 
                         Log.d("USER_GROUP", "Start to looping");
                         for (int i = 0; i < jsonArrayUser.length(); i++) {
@@ -277,7 +289,6 @@
                             Log.d("USER_GROUP", userGroups.get(i).getUserGroupName());
                         }
 
-                        JSONArray jsonArrayRegional = objRes.getJSONArray("regional");
                         for (int i = 0; i < jsonArrayRegional.length(); i++) {
                             RegistrationData.RegionalData rg = new Gson().fromJson(jsonArrayRegional.getJSONObject(i).toString(), RegistrationData.RegionalData.class);
                             regions.add(rg);
@@ -543,6 +554,59 @@
         registrationData.setImei2("");
     }
 
+    /**
+     * Reads the selections stored by onSaveInstanceState. Returns false when there is nothing to
+     * restore, the stored JSON cannot be read or a nested object is missing, so the caller starts
+     * a blank form instead.
+     */
+    private boolean restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(savedSelectionsKey);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            RegistrationData restored = new Gson().fromJson(json, RegistrationData.class);
+            // The listeners read the nested objects without checks, so all four must be present.
+            if (restored == null || restored.getUserGroupData() == null
+                    || restored.getRegionalData() == null || restored.getCompanyData() == null
+                    || restored.getRoleData() == null) {
+                return false;
+            }
+            registrationData = restored;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts kept selections back into the fields of a freshly created view. Selections with id 0
+     * are left alone, so a blank form keeps the hints the layout sets.
+     */
+    private void showSelections() {
+        if (registrationData.getUserGroupData().getUserGroupId() != 0) {
+            binding.userGroupEditText.setText(registrationData.getUserGroupData().getUserGroupName());
+        }
+        if (registrationData.getRegionalData().getRegionalId() != 0) {
+            binding.regionEditText.setText(registrationData.getRegionalData().getRegionalName());
+        }
+        if (registrationData.getCompanyData().getId() != 0) {
+            // Leaves the field in the same locked state as onCompanySelected does.
+            binding.companyEditText.setFocusableInTouchMode(false);
+            binding.companyEditText.setFocusable(false);
+            showCompanyField(binding.companyEditText, binding.clipTextCompanyName, binding.companyNameTextClip,
+                    registrationData.getCompanyData().getName());
+            updateCompanyStatus(binding.companyEditText, binding.companyHelperText, binding.companyHelperIcon);
+        }
+        if (registrationData.getRoleData().getRoleId() != 0) {
+            binding.roleEditText.setText(registrationData.getRoleData().getRoleName());
+        }
+    }
+
     private void showConfirmation() {
 
         final NotificationDialog dialog = NotificationDialog.newInstance("confirmation_notification",
@@ -619,9 +683,12 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // Resets all selections each time the view is created, before any listener can read
-        // registrationData.
-        initRegistration();
+        // Keeps the selections this fragment instance already holds, for example when it comes
+        // back from the back stack; otherwise restores them from the saved state or starts a
+        // blank form. Either way this happens before any listener can read registrationData.
+        if (registrationData == null && !restoreSelections(savedInstanceState)) {
+            initRegistration();
+        }
         binding = CreateRegistrationBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
         Bundle bundle = getArguments();
@@ -660,8 +727,20 @@
             return handleMessage(msg);
         });
 
+        // Runs last, once the handler and every listener are in place.
+        showSelections();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the four selections hold values in this form; the picklists are fetched again by
+        // loadPicklist when the view is recreated.
+        if (registrationData != null) {
+            outState.putString(savedSelectionsKey, new Gson().toJson(registrationData));
+        }
     }
 
     @Override
